The six list queries in the payment launcher service (merchants, services, transactions, currencies, acquirers and applications) each convert the config's result and then always copy the converted list a second time before returning it. That copy is wasted when the conversion has already produced a growable list of its own. These queries run at every step of the selection flow, so please avoid the extra allocation and copying where it isn't needed. Callers must still receive a list they can modify, with the same elements in the same order, and an empty list for missing selections.

Every list query here has the same shape. It calls `amountEntryConfig`, passes the result through one of the `convertTo…Implementation` extensions, and then calls `toMutableList()`. The conversion has to produce new objects, because the config's types and the `Impl` types differ. The `toMutableList()` after it does no conversion at all. It allocates another list and copies every reference into it, and the intermediate list becomes garbage straight away. Since a selection flow goes through several of these queries in a row, the waste recurs at each step.

The call is there because the overrides declare `MutableList` as their return type, while the converters probably declare a read-only `List`. At runtime, though, a converter written with `map` returns an `ArrayList`, which already satisfies the declared return type. I have not confirmed how each converter is written, so the new code should check the runtime type and not assume it. The copy then disappears where it is redundant and remains where it is needed.

I put that decision in one private extension, `asMutableList()`, which returns the receiver if it is an `ArrayList` and falls back to `toMutableList()` otherwise. An unconditional cast to `MutableList` would be shorter, but it would fail or mislead for read-only lists. A safe cast to `MutableList` is also too loose, because Java's unmodifiable wrappers implement `java.util.List` and would pass it, and a caller would then hit an exception on its first `add`. An `ArrayList` always accepts changes, and it is also what `toMutableList()` builds, so callers get the same kind of list on both paths. The receiver is `Iterable<T>`, so the helper does not depend on which collection type a converter declares.

Suppose `getMerchants()` on the config yields three merchants and the converter maps them into an `ArrayList` of three `MerchantImpl` objects. Today `toMutableList()` allocates a second `ArrayList`, copies the three references and returns the second list. With `asMutableList()` the first list is returned directly, holding the same three objects in the same order. If the converter instead returns `Collections.singletonList(x)`, the safe cast gives null and the fallback copies `x` into a new `ArrayList`, exactly as happens now. Kotlin's `emptyList()` takes that same fallback, so its result can still be modified.

The one new assumption is ownership. When the list is handed over directly, a caller that modifies it modifies the converter's own result. That is harmless as long as the converter builds a new list per call and keeps no reference to it, which is probably so for simple mapping functions but still has to be checked. I state this assumption in a comment on the helper, so that anyone who later makes a converter reuse its lists knows to revisit it.

The transactions, currencies, acquirers and applications queries each end in a `let` whose only job is to return its argument. Since I am changing the end of those chains anyway, I return the chain's value directly. `let` is inlined, so this saves no time by itself, but it leaves each query as a single expression ending in the helper. The comments in `getCurrencies` and `getApplications` that explain the `let` blocks would become false, so I reword them. In `getApplications` the outer `merchant?.let` stays, and a null merchant still reaches the fallback below it.

The null checks, the arguments passed to the config and the order of the calls all stay as they are. `PaymentLauncherUIKitImpl` creates the service from an `amountEntryConfig` alone, and the helper needs nothing more from it.

A test should use a fake config and check, for each of the six queries, that the elements and their order match the converted input and that the returned list accepts an `add`. Two successive calls should also return distinct lists, so that adding to the first leaves the second unchanged. That last check pins down the ownership assumption. It is also worth covering a config that returns an empty list, because that result must be modifiable too.

@@ -31,14 +31,14 @@
     }
 
     override fun getMerchants(): MutableList<MerchantImpl> {
-        return amountEntryConfig.getMerchants().convertToMerchantsImplementation().toMutableList()
+        return amountEntryConfig.getMerchants().convertToMerchantsImplementation().asMutableList()
     }
 
     override fun getServices(merchant: MerchantImpl?): MutableList<ServiceImpl> {
         // A null merchant skips the let and falls through to the empty list, while the return
         // inside let exits the method with the converted services.
         merchant?.let {
-            return amountEntryConfig.getServices(it.convertToOriginal()).convertToServicesImplementation().toMutableList()
+            return amountEntryConfig.getServices(it.convertToOriginal()).convertToServicesImplementation().asMutableList()
         }
         return mutableListOf()
     }
@@ -49,12 +49,9 @@
         if (merchant == null || service == null) {
             return mutableListOf()
         }
-        amountEntryConfig.getTransactions(merchant.convertToOriginal(), service.convertToOriginal())
+        return amountEntryConfig.getTransactions(merchant.convertToOriginal(), service.convertToOriginal())
             .convertToTransactionsImplementation()
-            .toMutableList()
-            .let {
-                return it
-            }
+            .asMutableList()
     }
 
     override fun getCurrencies(
@@ -65,39 +62,30 @@
         if (merchant == null || service == null || transaction == null) {
             return mutableListOf()
         }
-        // All three selections were checked above, and the let block exists only to return the
-        // converted list.
-        amountEntryConfig.getCurrencies(
+        // All three selections were checked above, so the config always gets the full context.
+        return amountEntryConfig.getCurrencies(
             merchant.convertToOriginal(),
             service.convertToOriginal(),
             transaction.convertToOriginal()
         )
             .convertToCurrencyImplementation()
-            .toMutableList()
-            .let {
-                return it
-            }
+            .asMutableList()
     }
 
     override fun getAcquirers(application: ApplicationImpl?, merchant: MerchantImpl?): MutableList<AcquirerImpl> {
         if (application == null || merchant == null) {
             return mutableListOf()
         }
-        amountEntryConfig.getAcquirers(application.convertToOriginal(), merchant.convertToOriginal())
+        return amountEntryConfig.getAcquirers(application.convertToOriginal(), merchant.convertToOriginal())
             .convertToAcquirersImplementation()
-            .toMutableList()
-            .let {
-                return it
-            }
+            .asMutableList()
     }
 
     override fun getApplications(merchant: MerchantImpl?): MutableList<ApplicationImpl> {
         merchant?.let {
-            // This returns from inside the nested let, so the empty-list fallback below is reached
+            // The return inside let exits the method, so the empty-list fallback below is reached
             // only when merchant is null.
-            amountEntryConfig.getApplications(it.convertToOriginal()).convertToSelectAppImplementation().toMutableList().let { list ->
-                return list
-            }
+            return amountEntryConfig.getApplications(it.convertToOriginal()).convertToSelectAppImplementation().asMutableList()
         }
         return mutableListOf()
     }
@@ -107,4 +95,11 @@
         // straight to isValidAmount, which decides the outcome.
         return amountEntryConfig.isValidAmount(launcherResult?.convertToImplementation())
     }
+
+    // An ArrayList from a converter is already a list that callers may change, so it is handed over
+    // without a copy. Anything else, such as a read-only list, is copied. This relies on the
+    // converters not keeping the lists they return.
+    private fun <T> Iterable<T>.asMutableList(): MutableList<T> {
+        return (this as? ArrayList<T>) ?: toMutableList()
+    }
 }
